When a test waits for a toast or for a screen started for result and gives up after 15 seconds, the failure just says "timed out". It should say what was awaited and, for toasts, what was actually shown, so a failing test explains itself.

Every wait in these helpers goes through `until`, which advances the main looper in 100 ms steps until the condition holds. Once 15 seconds have passed it throws an `AssertionError` with the fixed text "timed out". The condition is only a `BooleanSupplier`, so `until` knows nothing about what it is waiting for. `toast(String)` and `nextForResult` each wrap a specific condition, but the failure cannot tell one of them from the other. It also cannot tell a toast that never appeared from a toast that appeared with different wording, which is the usual mistake when a string resource changes.

I want `until` to accept a description of the timeout. I pass it as a supplier instead of a plain string, because the useful part, the latest toast, is only known at the moment of failure. The existing one-argument `until` stays and delegates with a supplier that yields "timed out". Callers that pass only a condition keep exactly today's message and behaviour. I considered catching the `AssertionError` inside `toast` and rethrowing it with more detail. That would also catch assertion failures thrown by the condition itself, so I rejected it. I spell out `java.util.function.Supplier` in full, the same way the file already names `ShadowActivity.IntentForResult`, so the imports stay as they are.

`toast(String)` gets a message naming the expected text and `ShadowToast.getTextOfLatestToast()`. For `toast("Saved")` when only "Network error" was shown, the message today is "timed out". With the change it is: timed out waiting for toast "Saved"; latest toast: Network error. If no toast was shown at all, the message ends in "latest toast: null", which correctly says that nothing appeared. `nextForResult` names the class it waited for. Its drain of non-matching entries stays the same. The comment on the deadline now says that the test fails with the timeout message, not with the literal "timed out".

A test should confirm that a condition that never holds still fails with "timed out" through the one-argument form. It should also confirm that the two-argument form reads its supplier only on timeout, so a condition that succeeds never evaluates the message.

@@ -87,11 +87,17 @@
 
 	/** idles the main looper until the condition holds (at most 15 s) */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		// A 15-second deadline, after which the test fails with "timed out".
+		until(done, () -> "timed out");
+	}
+
+	/** like until(done); on timeout the test fails with the message, read at that moment */
+	public static void until(BooleanSupplier done, java.util.function.Supplier<String> timeout)
+			throws InterruptedException {
+		// A 15-second deadline, after which the test fails with the timeout message.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout.get());
 			}
 			// Advances the main looper 100 ms of clock time, so posted and delayed callbacks run.
 			// The short sleep gives background threads real time to deliver replies.
@@ -103,7 +109,9 @@
 	/** idles until a toast with this text shows */
 	public static void toast(String text) throws InterruptedException {
 		// showedToast matches any toast shown since the last reset, not only the latest one.
-		until(() -> ShadowToast.showedToast(text));
+		// On timeout the failure names the awaited text and the latest toast actually shown.
+		until(() -> ShadowToast.showedToast(text),
+				() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	public static String toast() {
@@ -162,7 +170,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "timed out waiting for a start for result of " + cls.getName());
 		return found[0];
 	}
 
